In timed recording, picking an end time that is not later than the start is accepted silently, and the user only learns of it when tapping Save. Show the existing message as soon as such a time is picked, keep the picked value, and let Save go on refusing it.

Today the only check of the recording window sits in the Save branch: it converts both times, and in mode 9 it compares mFormatterEndTime with mFormatterStartTime, shows R.string.time_comparison and returns when the end is not greater. The picker callback writes the chosen time into the label and into mStartTime or mEndTime and stops there. So the screen can display an impossible window with nothing to say so, and the user finds out one step too late.

I want the picker to apply the very same rule. Comparing the two "HH:mm:ss" strings in the callback would work for padded values, but it would be a second version of the rule that could drift from the one in Save. I prefer to pull the comparison and its toast into one method that returns whether the window is usable. Save keeps its mode 9 condition and returns on false; the picker converts the times first and ignores the result. Save converts again before it compares, so the extra conversion in the picker leaves nothing stale behind.

I do not want to reject the picked value or shift the other time. Moving a window from 08:00–18:00 to 19:30–21:00 by setting the start first passes through a state where the end lies before the start, and refusing that would force an order on the user. The price is that this order shows the message once, which is acceptable for a hint.

With 08:00–18:00, picking 19:30 as the start today only changes the label and mStartTime. Afterwards it also shows the message, because the end is 5400 seconds before the start on an ordinary day. Picking 21:00 as the end then stays silent. Tests should pin both of these, the equal case (18:00 to 18:00 shows the message), that the picked time remains in the label, and that Save in mode 9 still stops on a bad window while other modes are not checked.

@@ -133,11 +133,8 @@
                     timeToFormatter(mStartTime,mEndTime);
 
                     //定时录像 判断开始时间和结束时间
-                    if (deviceDetailVo.getAvMode() == 9) {
-                        if(mFormatterEndTime<=mFormatterStartTime){
-                            ToastUtil.showToast(CloudCameraVideoModeActivity.this, R.string.time_comparison);
-                            return;
-                        }
+                    if (deviceDetailVo.getAvMode() == 9 && !checkTimeRange()) {
+                        return;
                     }
 
                     // The dialog stays up across the background task and is dismissed by whichever
@@ -375,8 +372,24 @@
                     wTvEndTime.setText(time);
                     mEndTime = time + ":00";
                 }
+                // Only a hint: the picked time is kept, since the user may be about to change the
+                // other one as well.
+                timeToFormatter(mStartTime, mEndTime);
+                checkTimeRange();
             }
         }, hour, minute, true).show();
+    }
+
+    /**
+     * Compares the formatted times, so timeToFormatter has to run first. Shows a toast and returns
+     * false when the end is not later than the start.
+     */
+    private boolean checkTimeRange() {
+        if (mFormatterEndTime <= mFormatterStartTime) {
+            ToastUtil.showToast(CloudCameraVideoModeActivity.this, R.string.time_comparison);
+            return false;
+        }
+        return true;
     }
 
     /**
